Going back to the start screen of the registration portlet does not give a clean start. The start screen is built once, during initialisation, and going back only shows that same layout again. The subscription form still holds the previous choices: registration type, subscription code and number of copies. The wizard and controller from the earlier attempt stay referenced, and the event id set by an earlier code validation is kept. A new registration started from there can carry over old data. Returning to the start screen should behave like opening the portlet fresh.

Today `init` reads the theme display, creates `vl`, and then builds the whole start screen inline. For an anonymous user (`usuario.getDefaultUser()`), that screen is a `DatosSuscripcion` panel and a "Comenzar" button. For a logged-in user it is a label. The button's listener creates the `RegistroWizard` and the `Controlador`, sets the number of copies for institutions, and hands the controller to the wizard. `showPrincipal()` only calls `vl.setVisible(true)` and `setContent(vl)`, so it puts back exactly the layout object that was built during `init`.

That is the cause of the problem. The start screen has no way to be built again. Whatever the user typed into the `DatosSuscripcion` instance is still in it when `showPrincipal()` returns to it. `vistaRegistro` and `controlador` still point at the previous attempt. `idEvento` also keeps its value: `DatosSuscripcion` writes it into the current UI when it validates a subscription code, and nothing here ever clears it. Suppose someone first validated a code and then, back on the start screen, continues without one. The UI still carries the event id of the earlier code.

Take a concrete case. A user picks institutions (`idInstituciones`, 21), enters a code, and reaches the wizard. The code validation has set `idEvento`. Then they return to the start screen. Under the present lines they see the same panel with type 21, the code and the number of copies still filled in. `idEvento` is unchanged, and `controlador` is the old one until "Comenzar" is pressed again. Under the new lines, `showPrincipal()` rebuilds the screen. They get a brand-new `DatosSuscripcion`, `idEvento` is 0, and `vistaRegistro` and `controlador` are null until a new attempt creates them.

I want the construction of the start screen in its own method, `construyePantallaInicio()`. Both `init` and `showPrincipal()` call it. `init` keeps the work that only needs to happen once: reading `companyId`, `usuario`, `locale` and `groupId` from the `ThemeDisplay` and setting `registroSpaEditoresUI`. The new method creates a fresh `VerticalLayout`, drops the old wizard and controller, resets `idEvento`, and then builds either the form and button or the label, exactly as before, ending with `setContent(vl)`. Because the layout is new, it is visible by default. The old `vl.setVisible(true)` is no longer needed.

I also move the body of the click listener into a private `iniciaRegistro(DatosSuscripcion)` method. The listener then reduces to the `avanza()` check and one call. The steps inside stay the same and in the same order: the wizard is created with the UI, `companyId`, the type and the code flag, the controller with the same seven arguments, `setNumEjemplares` only for `idInstituciones`, and finally `cargaControlador`. The only difference is that the listener passes in the form it belongs to. I hold that form in a final local, `datos`, and assign it to the `datosSuscripcion` field as well. A button from a discarded screen can then never read a newer form through the field, and each button is tied to the panel it was shown with.

The alternative the code suggests is to keep the single layout and reset things in place: clear the form's fields, null the wizard, and show `vl` again. I prefer rebuilding. `DatosSuscripcion` exposes no reset that I know of. Its panel probably holds option groups and text fields whose captions and prices are filled in when it is constructed. Resetting it field by field would duplicate its own initialisation and drift whenever the form changes. Creating a new instance is what `init` already does, so the fresh screen is by definition the same as the first one.

For a logged-in user, the rebuilt screen is still only the label "Ya estás registrado en el curso EFC", so nothing changes there. `usuario` is read once in `init`. If `showPrincipal()` is called after a successful registration within the same UI, the user is therefore still treated as anonymous and sees a fresh form. Previously they saw the old filled-in one, so the new behaviour is at least consistent. Resetting `idEvento` to 0 matches its default before any code validation. Validation writes it again on the new form, so a new attempt with a code still gets its event.

Callers keep what they have. `showPrincipal()` stays public with the same signature. The `idEvento` field and the three constants are untouched, so `DatosSuscripcion`, `RegistroWizard`, `DatosProfesionales` and the controller still compile and read the same values. The tests create the UI and call `init(...)`. They still get a screen built the same way, now through the extracted method. The comment on `showPrincipal()` should say that it rebuilds the screen. I also document the `datosSuscripcion` field as the form of the screen currently shown, since it is now replaced on each rebuild.

A test should pin down the reset. Open the UI as an anonymous user and fill the form. Then set `idEvento` on the UI, as code validation does, and call `showPrincipal()`. The test should assert that the content is a different layout than before, that the panel belongs to a new `DatosSuscripcion`, and that `idEvento` is 0. A second case should check that pressing "Comenzar" on the rebuilt screen still opens the wizard with the newly chosen type.

One edge case is a listener firing from the old screen after the rebuild. Vaadin will not deliver clicks for components that are no longer attached. Even if that happened, the listener uses its own captured `datos`, so it would act on the data it showed, not on the new form.

@@ -30,6 +30,10 @@
   private VerticalLayout vl;
   private PortletRegistroSpaEditoresUI registroSpaEditoresUI;
 
+  /**
+   * Form of the start screen currently shown. A new one is created every time
+   * the start screen is built.
+   */
   DatosSuscripcion datosSuscripcion;
 
   long companyId;
@@ -51,29 +55,30 @@
     usuario = themeDisplay.getUser();
     locale = themeDisplay.getLocale();
     groupId = themeDisplay.getLayout().getGroupId();
-    vl = new VerticalLayout();
     registroSpaEditoresUI = this;
 
+    construyePantallaInicio();
+  }
+
+  /**
+   * Builds the start screen from scratch: a new subscription form for
+   * anonymous users, or the "already registered" label otherwise. Any wizard,
+   * controller or event id left from a previous attempt is discarded.
+   */
+  private void construyePantallaInicio() {
+    vl = new VerticalLayout();
+    vistaRegistro = null;
+    controlador = null;
+    idEvento = 0L;
+
     if (usuario.getDefaultUser()) {
-      datosSuscripcion = new DatosSuscripcion();
+      final DatosSuscripcion datos = new DatosSuscripcion();
+      datosSuscripcion = datos;
       Button open = new Button("Comenzar", new Button.ClickListener() {
         @Override
         public void buttonClick(Button.ClickEvent event) {
-          if (datosSuscripcion.avanza()) {
-            long idTipoInscripcion = datosSuscripcion.getIdTipoInscripcion();
-
-            vistaRegistro = new RegistroWizard(registroSpaEditoresUI,
-                companyId, datosSuscripcion.getIdTipoInscripcion(),
-                datosSuscripcion.getConCodigoSuscripcion());
-            controlador = new Controlador(vistaRegistro, companyId, locale,
-                groupId, idTipoInscripcion,
-                datosSuscripcion.getConCodigoSuscripcion(),
-                datosSuscripcion.getCodigoSuscripcion());
-
-            if (idTipoInscripcion == idInstituciones) {
-              controlador.setNumEjemplares(datosSuscripcion.getNumEjemplares());
-            }
-            vistaRegistro.cargaControlador(controlador);
+          if (datos.avanza()) {
+            iniciaRegistro(datos);
           }
         }
       });
@@ -87,9 +92,33 @@
     setContent(vl);
   }
 
+  /**
+   * Opens the registration wizard for the data entered in the given form.
+   */
+  private void iniciaRegistro(DatosSuscripcion datos) {
+    long idTipoInscripcion = datos.getIdTipoInscripcion();
+
+    vistaRegistro = new RegistroWizard(registroSpaEditoresUI,
+        companyId, datos.getIdTipoInscripcion(),
+        datos.getConCodigoSuscripcion());
+    controlador = new Controlador(vistaRegistro, companyId, locale,
+        groupId, idTipoInscripcion,
+        datos.getConCodigoSuscripcion(),
+        datos.getCodigoSuscripcion());
+
+    if (idTipoInscripcion == idInstituciones) {
+      controlador.setNumEjemplares(datos.getNumEjemplares());
+    }
+    vistaRegistro.cargaControlador(controlador);
+  }
+
+  /**
+   * Returns to the start screen. The screen is rebuilt, so a new registration
+   * starts with an empty subscription form and nothing from the previous
+   * attempt.
+   */
   public void showPrincipal() {
-    vl.setVisible(true);
-    setContent(vl);
+    construyePantallaInicio();
   }
 
 }
